The assessment-result tests only ever give ref1 a single result, so they never show that the validation reads the result of the profile it was asked for when several profiles are present, or that a result belonging to a different reference is left out. Add cases for both, so that matching the wrong result or the wrong owner makes a test fail.

The `result` helper always builds its report against ref1. It creates a `PLMAssessmentResultRepReference` named after the profile and stores the computed value. It connects the report to `ref.id` through `PLMCoreReferencetoPLMAssessmentResultRepReference`, and to a fresh `PLMProfile` through `PLMAssessmentResultRepReferencetoSource`. Each existing test creates exactly one such result and then asks `validation` about one or two profile names. With a single result on ref1, `GetValidationFromAssessmentResult` could pass in two wrong ways. It could return the value of the first result it finds as long as some result matches the profile. It could also gather reports without checking which reference owns them. Neither mistake would fail these tests. The one -1 case only asks for "Clash" when the single Weight result is marked "0", so a function that ignored the profile altogether would return 0 and fail that assertion, but no case has a second result to mix up.

I want two sharper cases. In the first, ref1 gets a Weight result of "1" and a Clash result of "0", and each name must give back its own value. A third name, "Cost", must give -1. In the second, a different reference owns a validated Weight result and ref1 owns none, so asking ref1 about Weight must give -1. The second case needs the helper to attach a report to a reference other than ref1. I therefore keep `result(profile, value)` as it is for the existing tests and add an overload that takes the owning `StandInDatabase.Obj`. The two-argument form simply delegates with `ref`. The comment inside the helper says the report links to ref1, so it has to say "the owner" now.

One alternative is to copy the body into the new test with ref2 in place of ref. That would duplicate the relationship names, and those names are exactly what the test relies on. An overload keeps one place that knows how a result is wired. The other reference is made with `db.createObject("PLMCoreReference", "ref2", "A", "vplm", "")`, the same call shape the helper already uses. It only has to act as the end of a connection, not as the argument passed to the function.

There is one edge to avoid. Every result creates a `PLMProfile` with the profile's name at revision "1". A stand-in database probably rejects a second object with the same type, name and revision, just as it probably rejects a second report of the same name. So neither test gives two results the same profile name. The multi-profile test uses Weight and Clash. The foreign-reference test creates only one Weight result, on ref2. `setUp` rebuilds the database for every test, so names do not carry over from one test to the next.

Here are the expected values. With Weight "1" and Clash "0" on ref1, `validation("Weight")` gives 1, `validation("Clash")` gives 0 and `validation("Cost")` gives -1. With Weight "1" only on ref2, `validation("Weight")` for ref1 gives -1. A function that took any report of the profile would return 1 there.

@@ -44,11 +44,16 @@
 
     /** An assessment result rep of the reference, made against the profile of this name. */
     private void result(String profile, String value) throws Exception {
+        result(ref, profile, value);
+    }
+
+    /** An assessment result rep of the given owner reference, made against the profile of this name. */
+    private void result(StandInDatabase.Obj owner, String profile, String value) throws Exception {
         // The report stores its computed value under the attribute name qualified with its type,
-        // and links to ref1 and to a new profile object at revision "1".
+        // and links to the owner and to a new profile object at revision "1".
         StandInDatabase.Obj rep = db.createObject("PLMAssessmentResultRepReference", "report-" + profile, "A", "vplm", "");
         rep.attributes.put("PLMAssessmentResultRepReference.V_ComputedAssessmentValue", value);
-        db.connect("PLMCoreReferencetoPLMAssessmentResultRepReference", rep.id, ref.id);
+        db.connect("PLMCoreReferencetoPLMAssessmentResultRepReference", rep.id, owner.id);
         db.connect("PLMAssessmentResultRepReferencetoSource", rep.id, db.createObject("PLMProfile", profile, "1", "vplm", "").id);
     }
 
@@ -75,4 +80,22 @@
         // Only a Weight result exists, so Clash finds none and gives -1.
         assertEquals(-1, validation("Clash"));
     }
+
+    @Test
+    void eachProfileOfTheReferenceGivesItsOwnResult() throws Exception {
+        result("Weight", "1");
+        result("Clash", "0");
+        assertEquals(1, validation("Weight"));
+        assertEquals(0, validation("Clash"));
+        // No result was made against Cost, so it gives -1 even though ref1 has other results.
+        assertEquals(-1, validation("Cost"));
+    }
+
+    @Test
+    void resultOfAnotherReferenceIsIgnored() throws Exception {
+        // ref2 has a validated Weight result, but ref1 has none of its own.
+        StandInDatabase.Obj other = db.createObject("PLMCoreReference", "ref2", "A", "vplm", "");
+        result(other, "Weight", "1");
+        assertEquals(-1, validation("Weight"));
+    }
 }
